On devices of the one vendor that openPermissionSettings treats specially, the user should land in that vendor's permission editor whenever the device has one we know. Today only the versions V6 to V12 get there. Any other version name, such as V13 or V125, opens the plain details page, and so does a listed version whose expected editor cannot be started, although the other known editor might work. Recognising the vendor also depends on the device language. Please make this reliable for newer versions. Versions before V6, unreadable versions and other manufacturers should still get the details page.

The vendor branch of openPermissionSettings ends in openMiuiPermissionEditor, which compares the version name with a fixed set of strings. "V5" builds a details intent, "V6" and "V7" build one explicit editor intent, and "V8" to "V12" build another. Any other string leaves intent null, and the method then calls openAppDetails. That is a closed list for something that grows with each release of the vendor's system.

The user pays for this in extra steps. The details page is a general screen from which the permissions still have to be found, whereas the editor takes the package name under EXTRA_PKGNAME and is meant for exactly this purpose. Falling back is right when there is no editor. It is wrong when the only obstacle is a version string that nobody has added yet.

There is a second gap in the same method. The single try block covers one launch, and its catch goes directly to openAppDetails. If a device reports "V8" but only has the activity that we associate with "V6" and "V7", the first startActivity throws and the other known activity is never attempted. The version is really only a hint about which class name to expect, so it should decide the order of the attempts and not rule one of them out.

The simplest remedy would be to append "V13" and a few more strings to the last branch. I reject it because it fails again at the next release, and because it does not help with a name like "V125", where the digits do not simply count up by one. A numeric comparison with no upper limit fits better: 6 and 7 prefer the older activity, and everything from 8 upwards prefers the newer one.

For that I need a number instead of a string, so getMiuiVersion returns Int? and hands the line it reads to a small private function, parseMiuiVersion. This function requires the leading "V", takes the ASCII digits that follow it, and converts them with toIntOrNull. Since getMiuiVersion is private, changing its return type affects no other file. Keeping the parsing apart from the child process also leaves a function whose result depends only on its argument.

The parsing has a few edges. A null line stays null, which covers a property that prints nothing. An empty line or a name without the "V" also gives null. A bare "V" leaves no digits, and toIntOrNull turns the empty string into null. "V12.5" gives 12, because reading stops at the dot. A run of digits too long for an Int gives null as well. All the null cases end on the details page, which is where such strings already lead today, since none of them matches a branch.

With "V125", the present lines match no branch, intent stays null and the details page opens. Under the new lines parseMiuiVersion returns 125, which is neither below 6 nor below 8, so the editors are tried in the order PERMISSIONS_EDITOR, then APP_PERMISSIONS_EDITOR. The details page opens only if both launches throw. With "V7", the present lines try the older activity and then give up. The new lines start with the same activity, and only if that fails do they go on to the newer one.

For the listed versions, the first attempt therefore uses the same action, package, class name and extra as now. A "V6" to "V12" device whose editor works today sees no difference. "V5" changes only in form: today it builds a details intent and calls openAppDetails if that launch throws, while the new lines give it an empty list and go directly to openAppDetails. The resulting screen is the same system details page for the same package. Versions below 5 reach it too, as they already do.

I considered asking the package manager first whether an activity resolves, and launching only then. I prefer to attempt the launch. From API level 30, package visibility filtering can hide an installed package from such a query unless the manifest declares it, so the check could say no where the launch would succeed. A successful query also does not prove that we may start the activity, because it may not be exported. The present code already relies on catching Exception around startActivity, and the loop keeps that approach for each editor separately.

The catch inside the loop is empty apart from a comment, and that is intended. A failure there is an expected answer, namely that this editor cannot be used, and the next step follows immediately. The final openAppDetails call sits outside any try block. If even that launch fails, the exception reaches the caller, just as it does now when openAppDetails throws inside the catch. The return directly after a successful startActivity ensures that at most one screen is opened.

The loop has one limit that I accept. If an editor starts and then closes itself, startActivity has still returned normally and no further attempt follows. The present code behaves the same way for the single editor it tries. Detecting this would need a result from the activity, which a method taking a plain Context cannot readily obtain.

Recognising the vendor needs one correction as well, because otherwise the new logic may never run. The manufacturer is lowercased with Locale.getDefault(), so the result depends on the device language. If the value arrives in capitals on a device set to Turkish, the capital I becomes a dotless ı, the string no longer equals the lowercase vendor literal, and the else branch opens the details page. Locale.ROOT gives the same result in every language, which is what comparing with a fixed literal requires.

Callers need no change. PermissionChecker calls openPermissionSettings and openAppDetails with an activity, and both signatures remain as they are. What a caller can notice is only that some devices of this vendor now show the editor where the details page came before, and that a failed first editor can be followed by a second attempt.

Tests should pin down the parsing and the order of the launches. "V6", "V12", "V125" and "V12.5" should give 6, 12, 125 and 12, while null, "", "V" and "12" should give null. With a context that records intents and can throw, version 7 should try the older activity first and version 13 the newer one. When both throw, exactly one details intent should follow, and when the first succeeds, nothing else should be started. Version 5 and a null version should go to the details page without trying an editor. As the helpers are private and the version comes from a child process, such tests probably need reflection or a device.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen where the user can change this app's permissions. openPermissionSettings
  * compares the lowercased Build.MANUFACTURER with one vendor string. For that vendor, the system
- * property read by getMiuiVersion picks a vendor editor activity. Every other device, every
- * unlisted version and every failed launch falls back to openAppDetails.
+ * property read by getMiuiVersion decides the order in which the vendor editor activities are
+ * tried. Every other device, every version below 6 or without a number, and every device on which
+ * no editor starts ends up in openAppDetails.
  */
 package com.dalsalor.zero.utils
 
@@ -22,18 +23,26 @@
 
     private const val EXTRA_PKGNAME = "extra_pkgname"
 
+    // Editor activity expected on versions 6 and 7.
+    private const val APP_PERMISSIONS_EDITOR =
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+
+    // Editor activity expected from version 8 on.
+    private const val PERMISSIONS_EDITOR =
+        "com.miui.permcenter.permissions.PermissionsEditorActivity"
+
     /**
      * get the miui version code
      *
-     * @return miui version code, if fail, return null
+     * @return miui version code as a number, 12 for "V12", if fail, return null
      */
-    private fun getMiuiVersion(): String? {
+    private fun getMiuiVersion(): Int? {
         var line: String? = null
         var input: BufferedReader? = null
         try {
             // Runs getprop in a child process and keeps only the first line of its output.
-            // readLine yields null when nothing is printed, and the caller treats that like an
-            // unknown version.
+            // readLine yields null when nothing is printed, and parseMiuiVersion treats that like
+            // a name without a number.
             val p = Runtime.getRuntime().exec(
                 "getprop $KEY_MIUI_VERSION_NAME"
             )
@@ -56,7 +65,20 @@
                 }
             }
         }
-        return line
+        return parseMiuiVersion(line)
+    }
+
+    /**
+     * Reads the digits that follow the leading "V" of a version name, so "V8" gives 8 and "V125"
+     * gives 125.
+     *
+     * @return the number, or null if the name is null or has no such digits
+     */
+    private fun parseMiuiVersion(name: String?): Int? {
+        if (name == null || !name.startsWith("V")) {
+            return null
+        }
+        return name.drop(1).takeWhile { it in '0'..'9' }.toIntOrNull()
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     fun openPermissionSettings(context: Context) {
         val manufacturer = Build.MANUFACTURER
-        when (manufacturer.lowercase(Locale.getDefault())) {
+        when (manufacturer.lowercase(Locale.ROOT)) {
             "xiaomi" -> {
                 openMiuiPermissionEditor(context)
             }
@@ -87,49 +109,29 @@
     }
 
     /**
-     * 小米权限设置
+     * 小米权限设置，依次尝试已知的编辑界面，都无法打开时打开应用详情界面
      */
     private fun openMiuiPermissionEditor(context: Context) {
         val miuiVersion = getMiuiVersion()
-        try {
-            var intent: Intent? = null
-            // V5 uses the stock details page, V6 and V7 use one security-center activity, and V8
-            // through V12 use another, each given the package name under EXTRA_PKGNAME. Any other
-            // value, including null, leaves intent null.
-            when (miuiVersion) {
-                "V5" -> {
-                    intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.parse("package:" + context.packageName)
-                    intent.data = uri
-                }
-
-                "V6", "V7" -> {
-                    intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                    )
-                    intent.putExtra(EXTRA_PKGNAME, context.packageName)
-                }
-
-                "V8", "V9", "V10", "V11", "V12" -> {
-                    intent = Intent()
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR")
-                    intent.setClassName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    intent.putExtra(EXTRA_PKGNAME, context.packageName)
-                }
+        // The version only decides which editor is tried first. Versions below 6 and unreadable
+        // versions have no editor to try and use the stock details page.
+        val editors: List<String> = when {
+            miuiVersion == null || miuiVersion < 6 -> emptyList()
+            miuiVersion < 8 -> listOf(APP_PERMISSIONS_EDITOR, PERMISSIONS_EDITOR)
+            else -> listOf(PERMISSIONS_EDITOR, APP_PERMISSIONS_EDITOR)
+        }
+        for (editor in editors) {
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.setClassName("com.miui.securitycenter", editor)
+            intent.putExtra(EXTRA_PKGNAME, context.packageName)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                // This editor is missing or may not be started, so go on with the next one.
             }
-            if (intent == null) {
-                openAppDetails(context)
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (ex: Exception) {
-            openAppDetails(context)
         }
+        openAppDetails(context)
     }
 
 }
